When a straddler is on lava and has its target within 16 blocks and well in sight, it just stops and sits still while it charges and fires. On land it circles the target, backs off when too close and closes in when too far. Straddlers on lava should keep moving around their target the same way, without ever drifting off the lava onto the shore.

In `combat`, once the target is within 16 blocks (`distance` at most 256) and `seen` has reached 20, the mob takes the `else` branch. There it calls `brain.halt()` and then calls `strafe` only under `if (!hot)`. On lava, `hot` is true, so nothing drives it sideways. The float logic at the top of `tick` also damps horizontal speed to 78% per tick, so it soon comes to a stop. That makes a floating straddler an easy, stationary target during the exact phase when it is dangerous. The reason for the exclusion is clear from `strafe` itself. Its safety check wants `brain.mob.isOnGround()`, a `Herd.standPosition(ahead, 0)` and no collision at `ahead`. A mob floating on lava has no ground, so the check would fail anyway, and it would say nothing about whether the mob stays on lava.

I want `strafe` to work on lava too, with a terrain check that fits lava. The approach branch already shows the pattern. When `hot`, it pushes the mob only if `LavaHabitat.loaded(ahead)` holds and `LavaHabitat.floatHeight(ahead)` is finite, so it never leaves the lava. I pass `hot` into `strafe` and check `loaded(ahead)` first, as both cases need it. Then I choose the condition. On lava the point four steps ahead must have a finite float height. On land the existing condition stays, made of the ground state, a stand position and no collision. The direction flip every 20 ticks, the 0.1 side speed and the radial 0.07 part stay as they are. I could have written a separate lava strafe method instead. But that would duplicate the tangent and radial maths, and the two modes would drift apart. One condition that switches on `hot` keeps them together.

Keeping the current vertical velocity with `setY(brain.mob.getVelocity().getY())` also works on lava. `tick` has just set Y from the float-height pull before `combat` runs, so strafing does not upset the float. The mob is probably not on the ground while floating, which is why the ground check has to be skipped there rather than kept. There is one edge case: at a lava pool's rim, the point ahead lacks lava. The mob then just keeps coasting under the 78% damping, like today's halted behaviour. If it keeps hitting the rim, the 30% flip chance every 20 ticks eventually turns it around.

Take a target 10 blocks away (`distance` 100) with `seen` at 25, on open lava. Today the mob halts and its horizontal speed decays toward zero. With the new lines it gets a sideways push of 0.1 with no radial part, since 100 lies between 64 and 192, and it circles. At 7 blocks (`distance` 49) it also gets a 0.07 push away from the target, as on land. On land the decision is unchanged, because the same three checks still gate the push.

A test should place a straddler on a wide lava pool with a visible target at about 10 blocks. It should check that horizontal velocity stays non-zero while the charge runs. With lava ending just beside the mob, no sideways push should be applied. A land case should confirm the old gating still holds.

@@ -183,9 +183,7 @@
                 }
             } else {
                 brain.halt();
-                if (!hot) {
-                    strafe(here, targetAt, distance);
-                }
+                strafe(here, targetAt, distance, hot);
             }
         }
         // A charge starts when the target is seen within 16 blocks.
@@ -205,7 +203,8 @@
         }
     }
 
-    private void strafe(org.bukkit.Location here, org.bukkit.Location targetAt, double distance) {
+    private void strafe(org.bukkit.Location here, org.bukkit.Location targetAt, double distance,
+        boolean hot) {
         if (brain.ticks >= strafeTicks) {
             strafeTicks = brain.ticks + 20;
             // Every 20 ticks there is a 30% chance to reverse the circling direction.
@@ -223,10 +222,16 @@
         // it is beyond about 13.9 blocks.
         side.add(toward.multiply(distance < 64 ? -0.07 : distance > 192 ? 0.07 : 0));
         var ahead = here.clone().add(side.clone().multiply(4));
-        // The point four steps ahead must be loaded, standable and free of collision, and the mob
-        // on the ground.
-        if (brain.mob.isOnGround() && LavaHabitat.loaded(ahead)
-            && Herd.standPosition(ahead, 0) != null && !brain.mob.collidesAt(ahead)) {
+        // The point four steps ahead must be loaded.
+        if (!LavaHabitat.loaded(ahead)) {
+            return;
+        }
+        // On lava that point must still have lava to float on, so circling never carries the mob
+        // ashore. On land it must be standable and free of collision, and the mob on the ground.
+        boolean clear = hot ? Double.isFinite(LavaHabitat.floatHeight(ahead))
+            : brain.mob.isOnGround() && Herd.standPosition(ahead, 0) != null
+                && !brain.mob.collidesAt(ahead);
+        if (clear) {
             brain.mob.setVelocity(side.setY(brain.mob.getVelocity().getY()));
         }
     }
